When a user picks a second ID-card image while the first is still uploading, both uploads keep running, and each one reports to the screen when it finishes. Whichever response arrives last wins, so the screen can end up showing the older image's result, or an error from an upload the user has already replaced. Starting a new upload should drop the result of any upload still in flight, so only the latest image is reported. The screen should also be able to abandon a pending upload without starting another.

Today `onUploadIdcard` builds a fresh chain for every call. It calls `model.uploadImage(file)` on the IO scheduler, observes on the main thread, passes the result through the filter that throws `ApiException` when the code is not 100, and subscribes an observer that calls `view.onSuccess` or `view.onFailed`. The only thing done with the resulting `Subscription` is handing it to `addSubscription`. The presenter keeps no reference to it, so it cannot tell one upload from the next or stop an earlier one.

That gap matters when the user selects an image, changes their mind and selects another before the first response is back. Take image A followed by image B. Under the present lines both requests are in flight at once. If A's response comes back after B's, `view.onSuccess` is called first with B's `UploadImageBean` and then with A's, and the view is left holding A's data even though B is what the user chose. The same applies to failures. If A comes back with a code other than 100, the filter throws and `view.onFailed` shows A's message after B has already succeeded. Under the new behaviour, starting B unsubscribes A, so only B's `onSuccess` or `onFailed` ever reaches the view.

I keep the most recent subscription in a field, `currentUpload`. A new public method, `cancelUpload`, unsubscribes it if it is still active and then clears the field. `onUploadIdcard` calls `cancelUpload` before building its chain and stores its own subscription in the field right before passing it to `addSubscription`. The same method serves both needs: the internal supersede step and the screen's wish to abandon an upload, for example when the chosen image is removed. Callers construct the presenter as `new UploadIdcardPresenter(this)`. Whether they can reach `cancelUpload` depends on how the field is typed there, which probably is the contract interface. So the method is there for the screen to use once it holds the concrete type. Nothing existing changes for callers that never call it.

I considered a subtler approach: leave both uploads running and have the observer compare itself against the latest one before calling the view. That would still spend bandwidth and battery pushing an image nobody wants. Unsubscribing is the natural RxJava 1 tool. A subscriber that has been unsubscribed no longer receives `onNext` or `onError` through `observeOn`, and the Retrofit call adapter probably cancels the underlying HTTP call as well. One thing cancellation cannot promise: if the server has already received A, it may still store it. The presenter only guarantees that the view hears about the latest image.

Edge cases follow from how subscriptions finish. Once an upload completes or errors, its subscriber is already unsubscribed, so `cancelUpload` after a finished upload finds `isUnsubscribed()` true, does nothing but clear the field, and the view sees nothing extra. The first call to `onUploadIdcard` finds the field null and goes straight on. Calling `cancelUpload` twice is harmless. The subscription also stays in whatever container `addSubscription` feeds, probably a composite that the base presenter clears on detach. Unsubscribing an already unsubscribed entry there is a no-op, so that teardown keeps working.

Threading is simple here. `onUploadIdcard` and `cancelUpload` are called from the screen on the main thread, and the field is only read and written there, so it needs no extra synchronisation. The filter and the observer are left exactly as they are. For an upload that is not superseded, the code check against 100, the `ApiException` message, the `ExceptionHelper` text and the log line all behave as before.

Two comments need mending. The header says the observer calls `onSuccess` or `onFailed`, and that is now true only for the upload that was not superseded or cancelled, so it gains a sentence about that. The comment above `addSubscription` keeps its point about timing and also explains why the subscription is remembered.

A test should start two uploads against a model whose first response is delayed and check that the view receives exactly one `onSuccess`, carrying the second bean. A second test should start one upload, call `cancelUpload`, and check that neither `onSuccess` nor `onFailed` is called even when the response has code 100 or code 200. A third should check that `cancelUpload` with no upload pending, or after one has finished, neither throws nor reaches the view.

@@ -4,6 +4,8 @@
  * main thread. There, a filter rejects any response whose code is not 100 by throwing an
  * ApiException. The observer then calls onSuccess with the whole bean or onFailed with the text
  * from ExceptionHelper.
+ * Only the latest upload reports to the view: starting a new one unsubscribes the previous one if
+ * it is still running, and cancelUpload stops a pending upload without starting another.
  */
 package cn.obrodex.pigeon.function.user.info.presenter;
 
@@ -27,14 +29,29 @@
 
     private UploadIdcardContract.IUploadIdcardView view;
     private Api model;
+    // The upload started last, kept so that a newer upload or cancelUpload can unsubscribe it.
+    private Subscription currentUpload;
 
     public UploadIdcardPresenter(UploadIdcardContract.IUploadIdcardView view) {
         this.view = view;
         model = Api.getInstance();
     }
 
+    /**
+     * Stops the upload that is still running, if any. The view then gets neither onSuccess nor
+     * onFailed for it. Does nothing when no upload is pending.
+     */
+    public void cancelUpload() {
+        if (currentUpload != null && !currentUpload.isUnsubscribed()) {
+            currentUpload.unsubscribe();
+        }
+        currentUpload = null;
+    }
+
     @Override
     public void onUploadIdcard(MultipartBody.Part file) {
+        // A newer image replaces the older one, so the older result must not reach the view.
+        cancelUpload();
         Subscription subscribe = model.uploadImage(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,7 +84,9 @@
                     }
                 });
         // addSubscription receives the subscription as soon as the chain is subscribed, before any
-        // response arrives.
+        // response arrives. It is also remembered so that the next upload or cancelUpload can
+        // stop it.
+        currentUpload = subscribe;
         addSubscription(subscribe);
     }
 }
